The launch tests check the update decision in one direction only: an older downloaded package has to disappear when the server offers a newer build. An app that throws away its downloaded package on every start, whatever the versions say, passes that check just as well. We also want it pinned that a downloaded 3.10.0 survives when the server offers 3.9.0, the pair that a plain text comparison gets backwards. Otherwise a regression could cost users a good download without any test failing. The existing check for 3.10.0 over 3.9.0 must stay as strict as it is.

The update case puts an empty luntan_3.9.0.apk under AppConstants.apkDir, makes the server's update object say 3.10.0, opens MainTabActivity and waits until the old file is gone. Its last check is that old.delete() returns false, meaning nothing was left to delete. The comment over the wait reads the file's disappearance as the sign that the update was judged newer, and the whole case rests on that reading.

That reading is too generous. A missing file tells me only that something deleted it, not why. An app that clears its package directory on every start leaves the same evidence, and so does one that drops any package whose version merely differs from the server's. The comment above the server setup says that telling a numeric comparison from a string one is the point of the case. The case does do that much, but it cannot tell a correct comparison from no comparison at all.

With values: the download is 3.9.0 and the offer is 3.10.0. A part-by-part numeric comparison finds 10 greater than 9, the file goes, old.delete() returns false and the case passes. A string comparison puts "3.10.0" before "3.9.0", the file stays, old.delete() returns true and assertFalse fails, as intended. An app that deletes unconditionally also removes the file, old.delete() returns false, and the case passes although the decision is broken.

The counterpart is the same pair turned round: 3.10.0 is downloaded and the server offers 3.9.0. The numeric comparison leaves the file alone. The unconditional deletion removes it and is caught. The string comparison is caught as well, because "3.9.0" sorts after "3.10.0" as text and would pass for an update. Using the same two numbers keeps the pair easy to read, and it tests the two-digit part from both sides, which an arbitrary older version such as 3.8.0 against 3.9.0 would not do.

The awkward part is proving that something does not happen. An assertion right after the activity is set up could run before the app has heard from the server, and would then pass for nothing. I use the same wait as the existing case, for the file to disappear, even though here I hope it never does. A remark in the launch test says that waitFor gives up silently after its rounds, so a kept file lets the wait run out and the check follows. The app gets the same opportunity to delete that the replacing case gives it. The price is that this case uses up the whole wait every time it passes.

A wait on the loaded settings would be shorter, but it would tie the case to an assumption that the update check is finished by then, which I would still have to verify. The other tempting route is to put a second, newer package beside the old one in the existing case. That would make the result depend on how the app treats several packages in one directory, something these tests do not establish. A separate case with a single file asks only the question I care about.

For the final check I keep the delete() idiom and turn it round: newer.delete() has to return true. It succeeds only if the file is still there, so a package that never existed cannot slip through as kept. It also clears the package away, which matters more here than in the replacing case, because here the file is expected to survive and should not stay around for whatever runs next. If the app has already dropped it, delete() returns false and the message names both versions.

Both cases need the same preparation, so I move it into small helpers in place of a second copy: one creates a package for a given version, one sets the version name and url of the offered update, and one opens the main tabs. The loop that names Robolectric's type-less networks belongs with the last of these, since both cases need the app's network checks to behave as they would on a device. The file name pattern, the update fields and the url stay as they are. The helper that offers the update declares Exception, as the test methods do, so it passes on anything the store or the server throws.

The replacing case keeps its versions, its wait, its check and its message, so it is no weaker than today. The file's opening comment counts the tests and describes the second one, so it has to mention the third, and the class comment should say that downloaded packages are part of what is covered.

One limit remains. If the app made its decision only after the wait had run out, the new case would pass without having seen it. In that situation the replacing case would most likely fail, because its file would still be there when checked. The two are therefore best read as a pair: one shows that the wait is long enough for a deletion to happen, the other that no deletion happens when none is due.

@@ -2,7 +2,8 @@
  * Drives the app's launch under Robolectric against the server that the rule starts fresh for each
  * test. The first test follows the launcher Intent through the start screen to the main tabs, then
  * checks the tab labels, the fragment shown and the settings loaded from the server. The second
- * checks that a newer update replaces an older downloaded package.
+ * checks that a newer update replaces an older downloaded package, and the third that an older
+ * update leaves a newer downloaded package in place.
  */
 package com.talrotor.forum;
 
@@ -32,8 +33,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 
-/** The app's start: the launcher Intent shows the start screen, which opens the main tabs. */
+/**
+ * The app's start: the launcher Intent shows the start screen, which opens the main tabs. A package
+ * downloaded earlier is dropped for a newer update only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -71,13 +76,47 @@
 
     @Test
     public void aNewerBuildWithATwoDigitPartReplacesTheOlderDownloadedOne() throws Exception {
-        File old = new File(AppConstants.apkDir, "luntan_3.9.0.apk");
-        old.getParentFile().mkdirs();
-        old.createNewFile();
+        File old = downloaded("3.9.0");
         // Compared as strings, "3.10.0" sorts before "3.9.0". Only a part-by-part numeric compare
         // (10 > 9) ranks it as newer, and that difference is what this case tells apart.
-        replacement.server.store.object("update").put("version_name", "3.10.0");
+        offerUpdate("3.10.0");
+        startMainTabs();
+        // The older file disappearing is the sign that the update was judged newer. The next case
+        // rules out an app that drops its download whatever the versions are.
+        Replacement.waitFor(() -> !old.exists());
+        // delete() also tidies up a file that was kept
+        assertFalse("3.9.0's download was kept over 3.10.0", old.delete());
+    }
+
+    @Test
+    public void anOlderBuildWithAOneDigitPartLeavesTheNewerDownloadedOne() throws Exception {
+        File newer = downloaded("3.10.0");
+        // Compared as strings, "3.9.0" sorts after "3.10.0" and would wrongly pass for newer.
+        offerUpdate("3.9.0");
+        startMainTabs();
+        // Gives the app the same rounds as the case above to delete the file. They should run
+        // out here, as the file is to stay.
+        Replacement.waitFor(() -> !newer.exists());
+        // delete() succeeds only on a file that was kept, and tidies it up
+        assertTrue("3.10.0's download was dropped for 3.9.0", newer.delete());
+    }
+
+    /** Puts an empty package of the given version where the app keeps its downloads. */
+    private static File downloaded(String version) throws IOException {
+        File apk = new File(AppConstants.apkDir, "luntan_" + version + ".apk");
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        return apk;
+    }
+
+    /** Makes the server offer the given version as the update. */
+    private void offerUpdate(String version) throws Exception {
+        replacement.server.store.object("update").put("version_name", version);
         replacement.server.store.object("update").put("url", replacement.server.url() + "luntan.apk");
+    }
+
+    /** Opens the main tabs with networks that the app's checks accept. */
+    private static void startMainTabs() {
         // Robolectric's own networks have no type name, which a device's always have.
         for (NetworkInfo info : ((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
@@ -88,9 +127,5 @@
             }
         }
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        // The older file disappearing is the sign that the update was judged newer.
-        Replacement.waitFor(() -> !old.exists());
-        // delete() also tidies up a file that was kept
-        assertFalse("3.9.0's download was kept over 3.10.0", old.delete());
     }
 }
